The verification screen fails quietly. A refused SMS request, a rejected code, a failed call or an unexpected login answer only shows a short toast, and nothing is written to the log. The log also does not record when the WeChat-binding flow runs without the cached WeChat result, which makes registration send an empty unionid. That makes support cases such as "the code never arrives" or "binding finished but the account is wrong" hard to trace. The log should show the flow type, answer codes and messages, and which path each answer took. Behaviour and toasts stay exactly as they are.

Every callback that matters for this screen ends in a toast. updateCode handles a refused code request by setting time to 0 and toasting codeBean.getMessage(). The failure branch of checkCode toasts its message and nothing else. loadFail dismisses the dialog if one exists and toasts msg. updateUI has a fallback branch that toasts loginBean.getMessage(), and when the object is not a LoginBean the method does nothing at all. None of these paths writes to the log. Once a toast has faded, nothing records the type that was active, the code the server returned, or which branch ran. The file already has two ways to log: T.d for ordinary tracing and AKLog.e. I will use T.d for normal progress and AKLog.e for refusals and anomalies, so the new lines sit at the same levels as the T.d lines already there.

The type 5 flow also has a silent degraded mode. In init, when wxInfo is present, its code decides whether the invite row shows. When wxInfo is null the block just ends and the row keeps whatever visibility it already had. Later, in checkCode, unionID is only filled when wxInfo != null, and T.d prints it. An empty value in that line does not show that the cache was missing. I will add an else branch in both places that logs the missing cache with AKLog.e. In init I will also log the cached WeChat code at T.d when wxInfo is present, because that code is what hides or shows the invite row.

In updateUI I want one trace line right after the cast, with the type and loginBean.getCode(). This matters beyond tidiness. The success branch calls loginBean.getData().getUser_info() with no null check. If a success answer arrives without user info, that line will have recorded the code and type just before the crash. The redirect branch for type 3 with -502 or -501 gets a short line saying it reopens the screen in registration mode. The success branch gets a line after the Hawk writes saying the session was saved for the current type. I leave out the user id and token. The fallback branch logs type, code and message at AKLog.e before the toast. A new else on the instanceof check logs the class name of anything else that arrives, or "null". The comment that says other objects are "ignored" becomes "logged and ignored", so it stays true.

I considered moving all of this into a helper or logging inside the presenter. But only this activity knows the type, and type is what makes a -502 mean "redirect" in one flow and "show a toast" in another. A short inline line in each branch keeps the context next to the decision. I also do not log the mobile number, the SMS code or the token.

Take a code-login answer with code "-501" while type is 3. Today the screen reopens in registration mode with no trace. With the change the log shows "updateUI type=3 code=-501" and then the redirect line, and the jump and finish calls still run in the same order. Now take a forgotten-password code request that the server refuses with some code and message. Today time becomes 0, the countdown stops at its next tick, and a toast appears. Afterwards the same happens, but first AKLog.e records "code request refused, type=2 code=…" together with that message. The AKLog.e line comes before time = 0, so the countdown behaves the same.

The checkCode failure branch and loadFail sit close together, so both gain their log lines in one spot. checkCode logs the type with the code and message of the rejected verification. loadFail logs the type and msg before its existing toast. That covers the case where a failed code request reports before any submit, when loadDialog is still null. The null check stays where it is.

No return value, stored key, presenter call or toast text changes. The callers start the screen with types 1, 3, 4 and 5, and those paths behave as before. The only difference is that more of them now leave log output. No signature changes, and AKLog and T are already imported.

A test could drive updateUI with a LoginBean of code "-502" under type 3 and check that the screen still finishes. It could pass a non-LoginBean object and check that nothing is thrown. It could call updateCode with a refused bean and check that the countdown still stops at its next tick. The log lines themselves are only diagnostics, and a test does not need to assert their text.

@@ -156,6 +156,9 @@
                     rlInviteCode.setVisibility(View.VISIBLE);
                     inviteLine.setVisibility(View.VISIBLE);
                 }
+                T.d("type=5 cached WeChat code=" + wxInfo.getCode());
+            } else {
+                AKLog.e("type=5 without cached WeChat info, invite row keeps layout visibility");
             }
             btnNext.setText("完成");
         } else {
@@ -292,14 +295,16 @@
 
     @Override
     public void updateUI(Object object) {
-        // Only LoginBean results are handled; any other object is ignored.
+        // Only LoginBean results are handled; any other object is logged and ignored.
         if (object instanceof LoginBean) {
             LoginBean loginBean = (LoginBean) object;
+            T.d("updateUI type=" + type + " code=" + loginBean.getCode());
             // In code login, a -502 or -501 answer reopens this screen in registration mode (type
             // 1) and closes the current one.
             if ((TextUtils.equals("-502", loginBean.getCode()) ||
                     TextUtils.equals("-501", loginBean.getCode())) &&
                     type == 3) {
+                T.d("code login found no account, reopening as registration");
                 jump(this, 1);
                 finish();
             } else if (TextUtils.equals("1", loginBean.getCode()) &&
@@ -315,11 +320,15 @@
                 String userId = String.valueOf(loginBean.getData().getUser_info().getUser_id());
                 Hawk.put("user_token", loginBean.getData().getUser_info().getToken());
                 Hawk.put("user_id", userId);
+                T.d("login session saved, type=" + type);
                 AKActivityUtil.INSTANCE.finish(LoginActivity.class);
                 finish();
             } else {
+                AKLog.e("updateUI unhandled answer, type=" + type + " code=" + loginBean.getCode() + " message=" + loginBean.getMessage());
                 Toast.makeText(this, loginBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            AKLog.e("updateUI ignored result of " + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -340,6 +349,7 @@
         if ("1".equals(codeBean.getCode())) {
             Toast.makeText(this, "请求验证码成功", Toast.LENGTH_SHORT).show();
         } else {
+            AKLog.e("code request refused, type=" + type + " code=" + codeBean.getCode() + " message=" + codeBean.getMessage());
             time = 0;
             Toast.makeText(this, codeBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -370,6 +380,8 @@
                 // empty default.
                 if (wxInfo != null) {
                     unionID = wxInfo.getData().getUnionid();
+                } else {
+                    AKLog.e("type=5 code confirmed without cached WeChat info, registering with empty unionid");
                 }
                 T.d("微信注册 unionID=" + unionID);
                 mRegisterPresenter.requestData(edtMobile.getText().toString(), edtCode.getText().toString(), edtInviteCode.getText().toString(), "", "2", "1", unionID);
@@ -377,6 +389,7 @@
                 SettingPasswordActivity.jump(this, edtCode.getText().toString(), edtMobile.getText().toString(), type);
             }
         } else {
+            AKLog.e("code verification rejected, type=" + type + " code=" + codeBean.getCode() + " message=" + codeBean.getMessage());
             Toast.makeText(this, codeBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -391,6 +404,7 @@
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
+        AKLog.e("loadFail type=" + type + " msg=" + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
